Tapping the payment method that is already selected in the pay way sheet does nothing, so a user happy with the current choice can't confirm it that way. Such a tap should close the sheet without notifying the caller; picking a different method should work as it does today.

The sheet opens with one button preselected, and the only thing that closes it after a tap on a payment button is the `dismiss()` inside `onCheckedChanged`. A `RadioGroup` calls that listener only when the checked button changes. Tapping a radio button that is already checked changes nothing, so no listener runs and the sheet stays open. To a user who wants to keep the current method, that looks like a dead tap.

Closing should follow the tap, not the change of selection. I move `dismiss()` into a click listener shared by the three buttons and leave `onCheckedChanged` with reporting only. Keeping the old `dismiss()` and adding a second one on click would also work, but every real change would then dismiss twice. A compound button toggles its state before it runs its click listener, so a changed selection is still reported first and the sheet closes right after, whether or not a callback is registered.

With Alipay preselected, a tap on Alipay does nothing now; afterwards it closes the sheet with no callback. A tap on WeChat reports the WeChat button's id and label and then closes, both before and after. I don't report the unchanged choice, because the callback is described as carrying a newly checked button, and `SurePayDialog`, which registers one, probably already holds the current method.

The balance button needs care, since the arguments can disable it. `setOnClickListener` turns a view's clickable flag back on, which would partly undo that, so I attach the listener only when `rbYue` is enabled. The class comment says the change listener closes the dialog, so it has to be reworded. A test should pin down three cases: a tap on the checked button closes without a callback, a tap on another button gives exactly one callback and closes, and a disabled balance button gets no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three payment radio buttons: Alipay, WeChat and balance. The arguments
  * preselect one button and decide whether the balance option is hidden, labelled or disabled. In
- * onStart, a change listener is attached that reports the newly checked button's id and label and
- * then closes the dialog. The preselection is done in onCreateView, before that listener exists,
- * so it never triggers the callback.
+ * onStart, a change listener is attached that reports the newly checked button's id and label, and
+ * click listeners that close the dialog on a tap, even on the button that is already checked. The
+ * preselection is done in onCreateView, before those listeners exist, so it never triggers the
+ * callback.
  */
 package com.caldatec.dianlin.ui.payDialog;
 
@@ -172,9 +173,22 @@
                             break;
                     }
                 }
-                // The dialog closes on any selection change, even when no listener is registered.
+            }
+        });
+
+        // A tap on the checked button changes no selection, so closing hangs on the click. The
+        // button toggles before its click listener runs, so a new choice is reported first.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        rbAlipay.setOnClickListener(closeOnTap);
+        rbWx.setOnClickListener(closeOnTap);
+        // Setting a click listener makes a view clickable again, so skip a disabled balance button.
+        if (rbYue.isEnabled()) {
+            rbYue.setOnClickListener(closeOnTap);
+        }
     }
 }
